After a logout or a fresh login, which both go through `init`, several paged lists no longer behave like they do in a newly started app. These are the point-mall gift lists (general, preferential, common, telecom-business and movie-ticket) and the airport lounge booking list. `init` sets their total-page counters to 0, while a fresh process starts them at 1. A paging check then finds no page to fetch, so those lists can stay empty for the new session.

`init` should put every paged list back to the counters it has at startup.

The application object keeps each cached list beside a current-page counter and a total-page counter. The field declarations give every current-page counter 0 and almost every total-page counter 1. The exception is the order counters, which have no initializer and so start at 0. The `init` method runs whenever login state and user are replaced. It clears the lists and resets the counters, but it does so with its own literals instead of the starting values.

For the activity, base-service and integral-activity lists, `init` writes 1 into the totals. That matches the fields. For the gift, preferential, telecom-business, movie-ticket, common-gift and lounge lists, it writes 0. A comment in `init` even notes that these reset "to 0, not the initial 1". So after a second login, those six totals hold a value the process never starts with.

That difference matters because of how the counters are read. The member-activity service refuses a query when `queryPageNO > getActivityInfoTotalPageNO()`. The goods-exchange screen copies `getCommonGiftTotalPageNO()` and `getChinatelcomBusTotalPageNO()` into its own `totalPage` next to `curPage`, and probably uses the same kind of comparison to decide whether another page can be fetched. Take the common gift list. In a fresh process, cur is 0 and total is 1, so page 1 is allowed. After `init`, cur is 0 and total is 0, so page 1 is greater than the total and is refused, or "more pages" is judged false. The list stays null for the new session even though nothing has been loaded yet. With the fix, `init` leaves cur 0 and total 1, the same as at startup, and page 1 can be fetched.

The root cause is that the starting total appears in two independent places: the field initializers and the literals inside `init`. They drifted apart for six lists. Changing those six literals from 0 to 1 would fix today's behaviour, but the same drift could happen again the next time a paged list is added. I would rather have a single private constant, `INITIAL_TOTAL_PAGE_NO`, equal to 1. Every total-page field initializer and every total-page reset in `init` would use it, so the two can no longer disagree. It is private and static, so no caller sees a new name, and the public fields and accessors stay as they are.

I considered a constant for the current-page counters too. Zero there simply means nothing has been loaded, every field and every reset already agree on it, and it has not drifted. Adding a constant would only widen the change without fixing anything, so those stay as literal 0.

The order counters need a deliberate decision. They have no initializer, so a fresh process has total 0, and `init` also sets total 0. Fresh and reset already agree, which is exactly the property I am restoring. Giving them 1 would change how the order screen behaves on first start, which nobody is asking for. So I leave `setOrderListCurPage(0)` and `setOrderListTotalPage(0)` alone. The new comment in `init` says they keep the field default of 0.

The comments need updating alongside the code. The comment in `init` about totals going to 0 "not the initial 1" becomes false, so I replace both comments there with one explanation: every paged list returns to its startup counters so the first page can be requested after a new login, and the order counters are the noted exception. I also extend the javadoc above the counter fields to say that `init` resets counters to the values declared there. The class javadoc and the order field comment stay accurate as written.

Nothing else in `init` changes. The lists and single objects are still set to null in the same order, `setManager(new VipManager())` still installs a fresh object, and `setLoungeBookChanged(false)` stays. The domain fields and `isWantSetNetwork` are still untouched. The setter calls keep the same order, so any subclass overriding a setter sees the same sequence with different values for six totals.

There are no real edge cases in the arithmetic. Callers that set totals from server responses overwrite them after the first fetch anyway. The visible change is only in the window between `init` and the first successful load, where getters such as `getGiftTotalPageNO()` and `getLoungeListTotalPageNO()` now return 1 instead of 0. That is exactly the value a caller gets before any login.

A test should pin the invariant directly. Create the application object, record every total-page getter, set arbitrary values through the setters, call `init(true, new User())`, and assert that each total equals its recorded starting value. Each current-page getter should return 0, and the order pair should stay at 0. A second case can call `init` twice in a row and check that the results are identical, which guards against a reset that only works from the default state.

@@ -30,6 +30,12 @@
 	public String GIFT_DOMAIN = "http://203.0.113.12:8022";		// get from the sun goal
 	public String MEMBER_ACTIVITY_PIC_DOMAIN = "http://203.0.113.12:8022"; // get from the sun goal
 
+	/**
+	 * Total-page value a paged list starts with before anything is loaded. Used both by the field
+	 * initializers and by init, so a reset always matches a fresh process.
+	 */
+	private static final int INITIAL_TOTAL_PAGE_NO = 1;
+
 	private boolean	isLogin	=	false;
 	//用户实体类
 	private User user = new User();
@@ -43,26 +49,26 @@
 
 	/**
 	 * Each cached list is paired with a current-page and total-page counter; init resets a list
-	 * and its counters together.
+	 * and its counters together, back to the values declared here.
 	 */
 	private int giftCurPageNo	=	0;
-	private int giftTotalPageNO	=	1;
+	private int giftTotalPageNO	=	INITIAL_TOTAL_PAGE_NO;
 	//积分商场礼品列表
 	private ArrayList<Gift> giftList = null;
 	private int preferentialGiftCurPageNo	=	0;
-	private int preferentialTotalPageNO	=	1;
+	private int preferentialTotalPageNO	=	INITIAL_TOTAL_PAGE_NO;
 	//积分商场优惠活动礼品列表
 	private ArrayList<Gift> preferentialGiftList = null;
 
 	private ArrayList<Gift> chinatelcomBusGiftList = null;
 	private ArrayList<Gift> movieTicketGiftList = null;
 	private int chinatelcomBusGiftCurPageNo	=	0;
-	private int chinatelcomBusTotalPageNO	=	1;
+	private int chinatelcomBusTotalPageNO	=	INITIAL_TOTAL_PAGE_NO;
 	private int movieTicketGiftCurPageNo	=	0;
-	private int movieTicketTotalPageNO	=	1;
+	private int movieTicketTotalPageNO	=	INITIAL_TOTAL_PAGE_NO;
 
 	private int commonGiftCurPageNo	=	0;
-	private int commonGiftTotalPageNO	=	1;
+	private int commonGiftTotalPageNO	=	INITIAL_TOTAL_PAGE_NO;
 	//积分商场常用礼品列表
 	private ArrayList<Gift> commonGiftList = null;
 
@@ -70,7 +76,7 @@
 	private Gift airportLoungeGift;
 	//首都机场休息室列表
 	private int loungeListCurrentPageNO = 0;
-	private int loungeListTotalPageNO = 1;
+	private int loungeListTotalPageNO = INITIAL_TOTAL_PAGE_NO;
 	private List<LoungeBook> loungeBooklist = null;
 	//您的订阅活动列表
 	private boolean isLoungeBookChanged;
@@ -78,19 +84,19 @@
 
 	//会员活动
 	private int activityInfoCurPageNo = 0;
-	private int activityInfoTotalPageNO = 1;
+	private int activityInfoTotalPageNO = INITIAL_TOTAL_PAGE_NO;
 	private ArrayList<MemberActivityInfo> activityInfoList = null;
 
 	//本机号码业务
 	private int baseServiceInfoCurPageNo = 0;
-	private int baseServiceInfoTotalPageNO = 1;
+	private int baseServiceInfoTotalPageNO = INITIAL_TOTAL_PAGE_NO;
 
 	//保量保费电脑管家产品下载量
 	private ComputerStewardCount computerStewardCount;
 
 	//聚划算活动，积分兑换
 	private int integralActivityInfoCurPageNo = 0;
-	private int integralActivityInfoTotalPageNO = 1;
+	private int integralActivityInfoTotalPageNO = INITIAL_TOTAL_PAGE_NO;
 
 	//礼品兑换
 	// 购物车
@@ -110,41 +116,40 @@
 		this.setLogin(isLogin);
 		this.setUser(user);
 
-		// Activity, base-service and integral-activity totals reset to 1, matching their initial
-		// values.
+		// Every paged list returns to the counters it has in a fresh process (current page 0,
+		// total INITIAL_TOTAL_PAGE_NO), so its first page can be requested again after a new
+		// login. The order counters have no initializer and keep their default of 0.
 		this.setActivityInfoCurPageNo(0);
 		this.setActivityInfoList(null);
-		this.setActivityInfoTotalPageNO(1);
+		this.setActivityInfoTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setAirportLounge(null);
 		this.setAirportLoungeGift(null);
 		this.setAntivetModelList(null);
 		this.setBaseServiceInfoCurPageNo(0);
-		this.setBaseServiceInfoTotalPageNO(1);
+		this.setBaseServiceInfoTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setCartItemList(null);
 		this.setCommonGiftCurPageNo(0);
 		this.setCommonGiftList(null);
-		// Gift, preferential, bus, movie-ticket, lounge and order totals reset to 0, not the
-		// initial 1.
-		this.setCommonGiftTotalPageNO(0);
+		this.setCommonGiftTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setPreferentialGiftCurPageNo(0);
 		this.setPreferentialGiftList(null);
-		this.setPreferentialTotalPageNO(0);
+		this.setPreferentialTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setChinatelcomBusGiftCurPageNo(0);
-		this.setChinatelcomBusTotalPageNO(0);
+		this.setChinatelcomBusTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setChinatelcomBusGiftList(null);
 		this.setMovieTicketGiftCurPageNo(0);
-		this.setMovieTicketTotalPageNO(0);
+		this.setMovieTicketTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setMovieTicketGiftList(null);
 		this.setComputerStewardCount(null);
 		this.setGiftCurPageNo(0);
 		this.setGiftList(null);
-		this.setGiftTotalPageNO(0);
+		this.setGiftTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setIntegralActivityInfoCurPageNo(0);
-		this.setIntegralActivityInfoTotalPageNO(1);
+		this.setIntegralActivityInfoTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		this.setLoungeBookChanged(false);
 		this.setLoungeBooklist(null);
 		this.setLoungeListCurrentPageNO(0);
-		this.setLoungeListTotalPageNO(0);
+		this.setLoungeListTotalPageNO(INITIAL_TOTAL_PAGE_NO);
 		// A fresh VipManager rather than null, so getManager returns an object after init unless
 		// setManager(null) is called.
 		this.setManager(new VipManager());
